The "confirm" branch of the minimum-guests screen packs everything into the click handler. It reads and trims the input twice, keeps the parsed count in a field that only lives for one tap, and repeats the same finish code for the back button and the title. The extra names and the result code 207 are bare literals scattered through the class. The class should be easier to read and change, with parsing separate from returning the result. Behaviour must stay exactly as it is: the same extras, the same result code, the same handling of blank and invalid input.

When the row layout is tapped, onHDClick runs its rl_roomnumber case. That case calls ed_roomnumber.getText().toString().trim() once to test for emptiness with TextUtils.isEmpty, then calls the same chain again to feed Integer.parseInt. The parsed value goes into the private field roomNumber. The field is written only in that branch and read right away by intent.putExtra, so it carries no state between taps. Its own comment says so. The branch then builds the Intent, calls setResult(207, intent) and finishes. The two remaining cases, iv_cpmmercial_back and tv_commercial_title, each contain the same comment, the same finish() and the same break.

This is not a bug, but the branch mixes two jobs: turning the text into a number and handing that number back to the caller. The duplicated getText chain makes it easy for the two reads to drift apart. For example, someone could drop the trim from one and not the other, so that "  " passes the empty check but then fails to parse. The literals "rl_room_number", "roomnumber" and 207 sit in different methods. A reader has to search the class to see which key goes in and which comes out.

I plan to move the parsing into one private helper that reads and trims the text a single time. The helper returns 0 for blank input, the parsed int for a valid whole number, and null when Integer.parseInt throws NumberFormatException. I use a boxed Integer with null for rejection because the click handler must tell "reject, stay open" apart from every valid count, and 0 is already a valid count for blank input. A sentinel such as -1 would also work, but it would quietly claim a value a user can type. An exception leaving the helper would just move the try/catch back into the handler.

The click branch shrinks to three steps: ask the helper, return early on null, otherwise build the result. The roomNumber field goes away and the value becomes a local in the branch. It is private, and nothing outside this class can reach it. The explanatory comments about blank input, whole-number parsing and the silent rejection move with the code they describe, so none of them becomes false.

One subtle point: the local is an Integer. Passing it straight to intent.putExtra would make Java choose the putExtra(String, Serializable) overload during overload resolution, because Integer is Serializable and that match needs no unboxing. That would change the stored type in a way a caller reading it as an int could notice. So I pass roomNumber.intValue(), which keeps the putExtra(String, int) call the current code makes with its int field. The comment that the caller must read it as an int stays true.

The two finish-only cases collapse into one by falling through from iv_cpmmercial_back into tv_commercial_title. The switch already switches on R.id values, so those are compile-time constants here and the fall-through compiles. The existing comment about both controls closing without a result already describes the merged case. The Chinese comment about finish and onDestroy stays once above the shared finish().

For the literals I add three private static final constants in place of the removed field. One holds the incoming extra key "rl_room_number", one the outgoing key "roomnumber", and one the result code 207. initData reads the incoming key through the constant, and the click branch uses the other two. The values are unchanged. ShopSetFoodManage probably puts the current value under "rl_room_number" and checks for 207 with "roomnumber" when the result arrives, so these strings and the number must stay as they are. Keeping the constants private avoids promising a new public API.

Two example inputs. With "  12 " the current code trims twice, parses 12, stores it in the field and returns result 207 with roomnumber = 12. With the new code the helper trims once to "12" and returns 12, and the branch returns result 207 with roomnumber = 12, the same outcome. With "4.5" the current code catches NumberFormatException inside the handler and returns, leaving the screen open with no result. The new helper catches the same exception and returns null, and the handler returns early, again with no result and no message. Blank or space-only text still gives 0. A value past the int range such as "3000000000" is still rejected the same way as "4.5".

Edge cases around initData are untouched apart from the key constant. A missing extra still passes null to setText, and setSelection(ed_roomnumber.length()) still puts the cursor at 0. The header comment describing the screen stays accurate, because the flow it describes (initView, then initData, then return on tap with 207) does not change.

A test should pin the observable contract. CateringOperatingSettingsTest already drives the screen by typing "8" into ed_roomnumber and tapping rl_roomnumber, which should still produce result 207 with an int extra "roomnumber" of 8. Worth checking alongside that are blank input returning 0, "4.5" leaving the activity unfinished without a result, and both the back button and the title finishing with the default cancelled result.

@@ -26,10 +26,17 @@
 public class ShopSetRoomnumber extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the parsed guest count. It is set only when the row is tapped and is sent back
-     * immediately.
+     * 传入的起订人数（字符串）
      */
-    private int roomNumber;
+    private static final String EXTRA_CURRENT_ROOM_NUMBER = "rl_room_number";
+    /**
+     * 返回的起订人数（int）
+     */
+    private static final String EXTRA_ROOM_NUMBER = "roomnumber";
+    /**
+     * 返回码
+     */
+    private static final int RESULT_ROOM_NUMBER = 207;
     /**
      * 包间 - 起订人数
      */
@@ -74,7 +81,7 @@
     @Override
     protected void initData() {
         //首先取出传入的数据赋值
-        String roomnumber = getIntent().getStringExtra("rl_room_number");
+        String roomnumber = getIntent().getStringExtra(EXTRA_CURRENT_ROOM_NUMBER);
         ed_roomnumber.setText(roomnumber);
         // Places the cursor at the end of the prefilled text. A missing extra leaves the field
         // empty with the cursor at 0.
@@ -88,26 +95,17 @@
         switch (view.getId()){
             //包间 - 起订人数整体布局
             case R.id.rl_roomnumber:
-                //若为空则为0，否则解析输入值
-                if (TextUtils.isEmpty(ed_roomnumber.getText().toString().trim())){
-                    // Blank input, including spaces only, counts as zero guests.
-                    roomNumber = 0;
-                }else {
-                    try {
-                        // Accepts whole numbers only: "4" gives 4, while "4.5" or a value past the
-                        // int range such as "3000000000" throws NumberFormatException.
-                        roomNumber = Integer.parseInt(ed_roomnumber.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // Rejected input keeps the screen open without a result or error message.
-                        return;
-                    }
+                Integer roomNumber = parseRoomNumber();
+                if (roomNumber == null) {
+                    // Rejected input keeps the screen open without a result or error message.
+                    return;
                 }
 
                 Intent intent = new Intent();
                 // Sent as an int extra under "roomnumber", so the caller must read it as an int.
-                intent.putExtra("roomnumber",this.roomNumber);
+                intent.putExtra(EXTRA_ROOM_NUMBER, roomNumber.intValue());
                 //设置返回码和返回数据
-                setResult(207, intent);
+                setResult(RESULT_ROOM_NUMBER, intent);
 
                 finish();
                 break;
@@ -115,10 +113,6 @@
             // Both the back button and the title finish without a result, so the caller sees the
             // default cancelled result.
             case R.id.iv_cpmmercial_back:
-                //finish当前Activity，Activity-Stack将自动执行onDestroy()
-                finish();
-                break;
-
             case R.id.tv_commercial_title:
                 //finish当前Activity，Activity-Stack将自动执行onDestroy()
                 finish();
@@ -126,4 +120,23 @@
         }
 
     }
+
+    /**
+     * 解析输入的起订人数，输入无效时返回null
+     */
+    private Integer parseRoomNumber() {
+        String input = ed_roomnumber.getText().toString().trim();
+        //若为空则为0，否则解析输入值
+        if (TextUtils.isEmpty(input)){
+            // Blank input, including spaces only, counts as zero guests.
+            return 0;
+        }
+        try {
+            // Accepts whole numbers only: "4" gives 4, while "4.5" or a value past the
+            // int range such as "3000000000" throws NumberFormatException.
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
